The skill tree control panel's three mastery meters can be misleading. If none of a meter's abilities is registered, the meter shows "0%", which looks the same as a player who has truly made no progress. If only some of them are registered, the missing ones are dropped from the average and nothing on screen says so. The categories are also hard-coded as three separate blocks, with the panel and legend offsets fixed to match. I want meters that show when there is no data and how much of each category is covered, with categories defined in one place.

Today the HUD hook computes three floats, domainMastery, rctMastery and ceControlMastery. Each one is an `average(...)` over a fixed list of `getEfficiency` calls. They are then passed to three hand-written `drawMeter` calls at panelY + 44, + 60 and + 76. `getEfficiency` returns -1 for any path that `findAbility` cannot resolve, and `average` skips negative entries. When every entry is skipped, `average` returns 0. By the time the value reaches `drawMeter`, the difference between "no registered abilities" and "genuine zero efficiency" is gone. `drawMeter` clamps, rounds, and prints `clamped + "%"` in either case.

So the gap is information loss between computing the averages and drawing them. A category whose abilities are all absent from the registry shows a confident "0%". That can happen with a different addon set or a renamed path. A category where two of five paths resolve shows an average of those two with no hint that the rest are missing. The player cannot tell a meter is partial, and a maintainer checking the panel cannot tell that a path string is stale.

Layout is the second weakness. The panel height of 108 and the legend rows at 96 and 98 to 102 are literals. They only work because there are exactly three meters 16 pixels apart starting at 44. Adding a category means changing the mastery block, adding a `drawMeter` call, bumping panelHeight and moving every legend coordinate by hand. The comment about offsets also has to be kept in sync.

My plan is to describe the categories once, as static tables, and drive both the computation and the drawing from them. The tables hold a label, a color, an array of ability paths and a matching array of multipliers per category. The multipliers keep the existing `5.0F` weight on "zero_point_two_second_domain_expansion" and 1 everywhere else. The labels "Domain", "RCT" and "CE Control" are unchanged, and so are the colors `SkillTreeStyle.DOMAIN_COLOR`, `RCT_COLOR` and `CE_CONTROL_COLOR`. The path lists are copied exactly in their current order. For fully registered categories the numbers do not move.

I use parallel static arrays rather than a small record or nested class for a category. This class is a mixin, and nested named types inside a mixin class are probably not loadable at runtime. Plain arrays of String, int and float merge into the target without that problem. The arrays are private static final and carry `@Unique`, matching how the existing flag field is marked.

For the numbers themselves, `collectEfficiencies` builds a float array by calling the existing three-argument `getEfficiency` for each path with its multiplier. If a multipliers row is shorter than its path row, the extra paths get 1.0. `average` stays exactly as it is and still produces the meter value. A new `countTracked` counts the non-negative entries using the same rule `average` uses to skip values, so "tracked" always means "included in the average". The single-argument `getEfficiency` overload is left alone.

`drawMeter` gains two parameters, the tracked count and the total number of paths. Everything else it gets is unchanged. When tracked is 0, the value text becomes "n/a" instead of a percentage. The label and value are drawn in a muted gray, 0xff8a93a3, and clamped is forced to 0, so the fill rectangle has zero width. The one-pixel underline below the bar becomes a coverage strip. It is split at round(tracked / total × barWidth): the covered share keeps today's dark 0xbb07090c color, and the uncovered share uses the amber 0xffffc084 the panel already uses for "Hover details OFF". When total is 0 the strip counts as fully covered, so nothing divides by zero. In that case tracked is necessarily 0 and the meter still reads "n/a".

I considered other ways to show partial coverage. A "3/5" label would not fit: the label column is fixed at 58 pixels, and the value text sits 22 pixels before the bar end inside a 76-pixel bar. An asterisk would need a legend entry, and the legend row is full with "Pts", "Exp" and "lock types". The underline already exists and is one pixel tall, so recoloring part of it carries the information without moving any text. For a fully registered category the strip is entirely dark and the meter is pixel-identical to today.

The panel geometry now follows the table. meterCount is the label array's length, and the legend offset is 44 + meterCount × 16 + 4. panelHeight is that offset + 12. With three categories that gives a legend offset of 96 and a height of 108, the values in the file today. The two legend squares move from the literals 98 to 102 to legendOffset + 2 through legendOffset + 6. The three legend texts move from 96 to legendOffset. The clamp of panelY between insideTop + 4 and insideBottom − panelHeight − 4 now uses the derived height, so a taller panel still anchors to the bottom-right corner.

Comments have to follow. The file header says "three mastery meters" and becomes a description of one meter per table category, including the n/a and amber-underline behavior. The offset comment inside the method is rewritten to give the formula and the three-category values. The old comment about unregistered paths yielding -1 and the domain term being multiplied by 5 moves next to the tables, where that weighting now lives. The `drawMeter` javadoc describes the new states.

Take a domain category where all five paths resolve, with efficiencies 40, 60, 20, 80 and 10. The last one is multiplied by 5 to 50. Today's average is (40 + 60 + 20 + 80 + 50) / 5 = 50. The meter shows "50%" with a fill of round(0.5 × 76) = 38 and a full dark underline. Under the new code, tracked is 5 of 5, the average is still 50, the fill is still 38, the text is still "50%" and the underline is 76 pixels of dark. Nothing changes.

Now take an RCT category where only "rct1", "rct2" and "heal" resolve, at 30, 50 and 70. Today the meter shows "50%" and looks complete. Under the new code the value is still 50 and the fill still 38. tracked is 3 of 5, so the coverage split is round(0.6 × 76) = 46: 46 dark pixels followed by 30 amber ones. If none of the five RCT paths resolved, today's meter would read "0%". The new one reads "n/a" in gray, with no fill and a fully amber underline.

Edge cases. A category with an empty path list gets total 0. That is treated as full coverage with n/a. `average` already returns 0 for an empty varargs call, and `countTracked` returns 0. A real efficiency below zero is treated as missing, as `average` does today. I do not change `findAbility`, so a path that never resolves still triggers its lookup scan per frame, as it does now. That is a separate concern from this feature. The compensation transform push and pop are untouched, so the `applyCompensation` pairing still holds.

Tests for this are cheap to write. The three tables must have the same number of rows, and each row's path and multiplier arrays must be the same length. For a given set of fake efficiencies, `average` and `countTracked` must agree on which entries are skipped. With three categories the derived legend offset and panel height must come out at 96 and 108. The underline split must be round(tracked / total × barWidth), with total 0 giving the full bar width.

@@ -1,9 +1,11 @@
 /*
  * Draws a control panel in the lower right of an AbilityTab after drawContents, and rescales
  * tooltips when AbilityTabGuiScale's inner and border scales differ. The panel shows the zoom, the
- * active branch filter from SkillTreeUiState, the hover-details switch and three mastery meters.
- * Each meter is the average of ability efficiencies read from the local player's sorcerer
- * capability. Abilities are found by registry path through a static cache filled from
+ * active branch filter from SkillTreeUiState, the hover-details switch and one mastery meter per
+ * category in the mastery tables. Each meter is the average of ability efficiencies read from the
+ * local player's sorcerer capability. A meter reads n/a when none of its abilities is registered,
+ * and its underline turns amber for the share of its abilities that is not registered. Abilities
+ * are found by registry path through a static cache filled from
  * JJKAbilities. The two drawTooltips hooks share tooltipScaleApplied, so the TAIL hook closes only
  * what the HEAD hook opened.
  */
@@ -42,6 +44,48 @@
      * The cache is static, so every tab shares it. Keys are registry paths without a namespace.
      */
     private static final Map<String, Ability> sorceryAgeIncarnation$abilityByPath = new HashMap<>();
+    /**
+     * Mastery categories in drawing order, one meter row each. The label, color, path and
+     * multiplier tables share their first index. Each category averages the efficiencies of its
+     * ability paths, each scaled by the multiplier at the same index. A path that is not registered
+     * yields -1 and the average drops it. The last domain term is multiplied by 5.
+     */
+    @Unique
+    private static final String[] sorceryAgeIncarnation$masteryLabels = { "Domain", "RCT", "CE Control" };
+    @Unique
+    private static final int[] sorceryAgeIncarnation$masteryColors = {
+            SkillTreeStyle.DOMAIN_COLOR,
+            SkillTreeStyle.RCT_COLOR,
+            SkillTreeStyle.CE_CONTROL_COLOR
+    };
+    @Unique
+    private static final String[][] sorceryAgeIncarnation$masteryPaths = {
+            {
+                    "domain_amplification",
+                    "simple_domain",
+                    "simple_domain_enlargement",
+                    "hollow_wicker_basket",
+                    "zero_point_two_second_domain_expansion"
+            },
+            {
+                    "rct1",
+                    "rct2",
+                    "rct3",
+                    "output_rct",
+                    "heal"
+            },
+            {
+                    "quick_draw",
+                    "cursed_energy_flow",
+                    "cursed_energy_shield"
+            }
+    };
+    @Unique
+    private static final float[][] sorceryAgeIncarnation$masteryMultipliers = {
+            { 1.0F, 1.0F, 1.0F, 1.0F, 5.0F },
+            { 1.0F, 1.0F, 1.0F, 1.0F, 1.0F },
+            { 1.0F, 1.0F, 1.0F }
+    };
     /**
      * This flag is true between a HEAD drawTooltips call that opened the compensation transform
      * and the TAIL call that closes it. Every path through the HEAD hook sets it.
@@ -90,8 +134,13 @@
             graphics.m_280168_().m_85837_(-centerX, -centerY, 0.0);
         }
 
+        // Meter rows start at offset 44 and step by 16. The legend sits 4 pixels below the last
+        // row and the panel ends 12 pixels below the legend, so three categories give a legend at
+        // 96 and a panel height of 108.
+        int meterCount = sorceryAgeIncarnation$masteryLabels.length;
+        int legendOffset = 44 + meterCount * 16 + 4;
         int panelWidth = 146;
-        int panelHeight = 108;
+        int panelHeight = legendOffset + 12;
 
         double centerX = screen.f_96543_ / 2.0;
         double centerY = screen.f_96544_ / 2.0;
@@ -120,8 +169,9 @@
         graphics.m_280509_(panelX, panelY, panelX + 1, panelY + panelHeight, 0xff4d5562);
         graphics.m_280509_(panelX + panelWidth - 1, panelY, panelX + panelWidth, panelY + panelHeight, 0xff4d5562);
 
-        // Text rows sit at offsets 5, 18, 26 and 34, the meters at 44, 60 and 76, and the legend
-        // at 96 to 102, all within the 108-pixel panel height.
+        // Text rows sit at offsets 5, 18, 26 and 34, the meters at 44 plus 16 per row, and the
+        // legend from legendOffset to legendOffset + 6. With three categories the meters sit at 44,
+        // 60 and 76 and the legend at 96 to 102, all within the 108-pixel panel height.
         graphics.m_280614_(minecraft.f_91062_, Component.m_237113_("Skill Tree Control"), panelX + 6, panelY + 5, 0xfff0f5ff, false);
         graphics.m_280614_(minecraft.f_91062_, Component.m_237113_("Zoom " + zoomPercent + "%  |  Scroll / Drag / MMB"), panelX + 6, panelY + 18, 0xffd3dcef, false);
         SkillTreeStyle.Branch activeFilter = SkillTreeUiState.getActiveBranchFilter();
@@ -132,36 +182,21 @@
         graphics.m_280614_(minecraft.f_91062_, Component.m_237113_("Filter " + filterLabel + " (1-5, 0 reset)"), panelX + 6, panelY + 26, activeFilter == null ? 0xffd3dcef : SkillTreeStyle.withAlpha(activeFilter.color(), 255), false);
         graphics.m_280614_(minecraft.f_91062_, Component.m_237113_("Hover details " + (detailsVisible ? "ON" : "OFF") + " (H)"), panelX + 6, panelY + 34, detailsVisible ? 0xff9de9be : 0xffffc084, false);
 
-        // A path that is not registered yields -1, and average drops it. The last domain term is
-        // multiplied by 5.
-        float domainMastery = average(
-                getEfficiency(cap, "domain_amplification"),
-                getEfficiency(cap, "simple_domain"),
-                getEfficiency(cap, "simple_domain_enlargement"),
-                getEfficiency(cap, "hollow_wicker_basket"),
-                getEfficiency(cap, "zero_point_two_second_domain_expansion", 5.0F));
-        float rctMastery = average(
-                getEfficiency(cap, "rct1"),
-                getEfficiency(cap, "rct2"),
-                getEfficiency(cap, "rct3"),
-                getEfficiency(cap, "output_rct"),
-                getEfficiency(cap, "heal"));
-        float ceControlMastery = average(
-                getEfficiency(cap, "quick_draw"),
-                getEfficiency(cap, "cursed_energy_flow"),
-                getEfficiency(cap, "cursed_energy_shield"));
-
-        // Meter rows are 16 pixels apart and 134 pixels wide (panelWidth − 12).
-        drawMeter(graphics, minecraft, panelX + 6, panelY + 44, panelWidth - 12, "Domain", domainMastery, SkillTreeStyle.DOMAIN_COLOR);
-        drawMeter(graphics, minecraft, panelX + 6, panelY + 60, panelWidth - 12, "RCT", rctMastery, SkillTreeStyle.RCT_COLOR);
-        drawMeter(graphics, minecraft, panelX + 6, panelY + 76, panelWidth - 12, "CE Control", ceControlMastery, SkillTreeStyle.CE_CONTROL_COLOR);
-
-        graphics.m_280509_(panelX + 6, panelY + 98, panelX + 10, panelY + 102, 0xfff7af4d);
-        graphics.m_280614_(minecraft.f_91062_, Component.m_237113_("Pts"), panelX + 12, panelY + 96, 0xffd0d8e8, false);
-        graphics.m_280509_(panelX + 34, panelY + 98, panelX + 38, panelY + 102, 0xffc8a6ff);
-        graphics.m_280614_(minecraft.f_91062_, Component.m_237113_("Exp"), panelX + 40, panelY + 96, 0xffd0d8e8, false);
-
-        graphics.m_280614_(minecraft.f_91062_, Component.m_237113_("lock types"), panelX + 62, panelY + 96, 0xffbfc9db, false);
+        // Meter rows are 16 pixels apart and 134 pixels wide (panelWidth − 12). Each row passes
+        // how many of its abilities were found so the meter can show n/a and partial coverage.
+        for (int i = 0; i < meterCount; i++) {
+            float[] efficiencies = collectEfficiencies(cap, sorceryAgeIncarnation$masteryPaths[i], sorceryAgeIncarnation$masteryMultipliers[i]);
+            float mastery = average(efficiencies);
+            int tracked = countTracked(efficiencies);
+            drawMeter(graphics, minecraft, panelX + 6, panelY + 44 + i * 16, panelWidth - 12, sorceryAgeIncarnation$masteryLabels[i], mastery, tracked, efficiencies.length, sorceryAgeIncarnation$masteryColors[i]);
+        }
+
+        graphics.m_280509_(panelX + 6, panelY + legendOffset + 2, panelX + 10, panelY + legendOffset + 6, 0xfff7af4d);
+        graphics.m_280614_(minecraft.f_91062_, Component.m_237113_("Pts"), panelX + 12, panelY + legendOffset, 0xffd0d8e8, false);
+        graphics.m_280509_(panelX + 34, panelY + legendOffset + 2, panelX + 38, panelY + legendOffset + 6, 0xffc8a6ff);
+        graphics.m_280614_(minecraft.f_91062_, Component.m_237113_("Exp"), panelX + 40, panelY + legendOffset, 0xffd0d8e8, false);
+
+        graphics.m_280614_(minecraft.f_91062_, Component.m_237113_("lock types"), panelX + 62, panelY + legendOffset, 0xffbfc9db, false);
 
         // This call pairs with the opening call near the top of the method.
         if (applyCompensation) {
@@ -210,21 +245,32 @@
     /**
      * The label takes the first 58 pixels and the bar fills the rest. With width 134, barWidth is
      * 76, and clamped 50 gives a fill of round(0.5 × 76) = 38. The percent text sits 22 pixels
-     * before the bar's end, colored by getTextColorForBackground.
-     */
-    private static void drawMeter(GuiGraphics graphics, Minecraft minecraft, int x, int y, int width, String label, float value, int color) {
-        int clamped = Mth.m_14045_(Math.round(value), 0, 100);
+     * before the bar's end, colored by getTextColorForBackground. When tracked is 0 the meter
+     * has no data: the bar stays empty and the text reads n/a, with the label and text in gray.
+     * The underline shows coverage. It is dark under the tracked share of the total and amber
+     * under the rest, so 3 of 5 tracked gives round(0.6 × 76) = 46 dark pixels and 30 amber. A
+     * total of 0 counts as fully covered.
+     */
+    private static void drawMeter(GuiGraphics graphics, Minecraft minecraft, int x, int y, int width, String label, float value, int tracked, int total, int color) {
+        boolean hasData = tracked > 0;
+        int clamped = hasData ? Mth.m_14045_(Math.round(value), 0, 100) : 0;
         int barX = x + 58;
         int barY = y + 2;
         int barWidth = width - 58;
         int fill = Math.round((clamped / 100.0F) * barWidth);
-
-        graphics.m_280614_(minecraft.f_91062_, Component.m_237113_(label), x, y + 1, 0xffe4e9f5, false);
+        int covered = total <= 0 ? barWidth : Mth.m_14045_(Math.round(((float) tracked / total) * barWidth), 0, barWidth);
+
+        graphics.m_280614_(minecraft.f_91062_, Component.m_237113_(label), x, y + 1, hasData ? 0xffe4e9f5 : 0xff8a93a3, false);
         graphics.m_280509_(barX, barY, barX + barWidth, barY + 7, 0xaa111316);
         graphics.m_280509_(barX, barY, barX + fill, barY + 7, SkillTreeStyle.withAlpha(color, 245));
-        // Underline below the bar.
-        graphics.m_280509_(barX, barY + 7, barX + barWidth, barY + 8, 0xbb07090c);
-        graphics.m_280614_(minecraft.f_91062_, Component.m_237113_(clamped + "%"), barX + barWidth - 22, y + 1, SkillTreeStyle.getTextColorForBackground(color), false);
+        // Underline below the bar: dark for the tracked share, amber for the untracked share.
+        graphics.m_280509_(barX, barY + 7, barX + covered, barY + 8, 0xbb07090c);
+        if (covered < barWidth) {
+            graphics.m_280509_(barX + covered, barY + 7, barX + barWidth, barY + 8, 0xffffc084);
+        }
+        String valueText = hasData ? clamped + "%" : "n/a";
+        int textColor = hasData ? SkillTreeStyle.getTextColorForBackground(color) : 0xff8a93a3;
+        graphics.m_280614_(minecraft.f_91062_, Component.m_237113_(valueText), barX + barWidth - 22, y + 1, textColor, false);
     }
 
     /**
@@ -247,6 +293,20 @@
         return count == 0 ? 0.0F : total / count;
     }
 
+    /**
+     * Counts the entries that average keeps, that is the non-negative ones. For example, 40, -1
+     * and 60 give 2.
+     */
+    private static int countTracked(float... values) {
+        int count = 0;
+        for (float value : values) {
+            if (value >= 0.0F) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static float getEfficiency(ISorcererData cap, String abilityPath) {
         return getEfficiency(cap, abilityPath, 1.0F);
     }
@@ -261,6 +321,20 @@
             return -1.0F;
         }
         return CapabilityCompat.getAbilityEfficiency(cap, ability) * multiplier;
+    }
+
+    /**
+     * Reads one efficiency per path, in path order, scaled by the multiplier at the same index.
+     * Paths beyond the end of the multiplier array use 1. Unknown paths give -1, as in
+     * getEfficiency.
+     */
+    private static float[] collectEfficiencies(ISorcererData cap, String[] abilityPaths, float[] multipliers) {
+        float[] values = new float[abilityPaths.length];
+        for (int i = 0; i < abilityPaths.length; i++) {
+            float multiplier = i < multipliers.length ? multipliers[i] : 1.0F;
+            values[i] = getEfficiency(cap, abilityPaths[i], multiplier);
+        }
+        return values;
     }
 
     /**
